Right now the result handler reacts to a NavigateUp event by showing its message and then calling back into the screen, but a ShowErrorToast event only shows its message. The screen never learns that an operation failed, so it cannot re-enable a button, clear a spinner or refocus a field. Screens that host this handler should be able to pass an optional error callback that runs after the error message is shown. Screens that pass no such callback must behave exactly as they do today. Constructing the handler with the current arguments must keep working unchanged.

The handler keeps a Context and one callback, onSuccess, set by its three-argument constructor. In q it reads the stored NavigationEvent from result. If the event equals the NavigateUp singleton, it shows the done_successfully message and calls onSuccess.p(). A ShowErrorToast shows the message named by the event's own messageRes and does nothing more. ShowSuccessToast and ShowSuccessToastString also only show a message. So the only event that reaches back into the screen is the successful navigation one.

That asymmetry is the gap. A screen that starts an operation usually has to undo some of its own state when the operation fails: a disabled save button, a progress indicator, a half-filled form. Today the screen never learns about the failure through this handler, so it would need a second subscription to the same event stream just to catch ShowErrorToast. The handler already branches on that exact event, so the natural place to tell the screen is right after the error message is shown.

I want the callback to be optional. That way existing screens, and anything else that builds the handler with the current constructor, keep their behaviour. I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing null for the error callback. The new constructor takes the error callback between onSuccess and the continuation, so the two callbacks sit together. Both signatures have a different number of parameters, so passing null to the old one cannot be ambiguous.

The callback is stored in a new public final field, onError, of the same type a_2 as onSuccess, and it is invoked the same way, with p(). I considered reusing onSuccess with some flag, but a failure and a navigation are different outcomes. Folding them into one callback would force every screen to inspect which case it is in. I also considered making the error callback mandatory. That would break every current caller for no gain to screens that do not care about errors.

Because the handler is also rebuilt in m, where M hands each event to a fresh instance, m has to carry the new callback along. If it kept calling the old three-argument constructor, every fresh instance would silently drop the error callback and the feature would never fire. So m calls the four-argument constructor with this.onError. This is the one place that is easy to miss.

In q, the ShowErrorToast branch still builds its message with s9.a_2.b and the event's messageRes and shows it first. Only then, and only when onError is not null, does it call onError.p(). The null check covers every handler built through the old constructor. Running the callback after show() mirrors the NavigateUp branch, which shows done_successfully before calling onSuccess. Unlike that branch, the error branch does not return early; it simply falls to the common return of Unit, as it does now.

Two examples make the difference concrete. Take a handler built with a context, an onSuccess callback and an onError callback, and feed it a ShowErrorToast. Today there is no way to build it with an onError at all, and the event produces only the error message. With the new lines the same event produces the error message followed by one call to onError.p(), while onSuccess is not touched. Now take a handler built with the old three-argument constructor and feed it NavigateUp. Before and after, it shows done_successfully, calls onSuccess.p() once and returns Unit. onError is null there and is never read on that path.

Nothing else in q changes. NavigateUp is still matched by equality with the singleton and returns early. ShowSuccessToast still shows the fixed success string, ShowSuccessToastString still shows its message, and unmatched event types still show nothing and call nothing. The inline comments about messageRes and the fixed success string stay true. The header comment, however, describes which callbacks run, so it needs a sentence saying that ShowErrorToast calls onError after its message when one was supplied.

A test should pin down four things. First, ShowErrorToast runs onError exactly once and after the message. Second, ShowErrorToast with a null onError shows the message and does not fail. Third, NavigateUp, ShowSuccessToast and ShowSuccessToastString never call onError. Fourth, an instance produced by m from one that has onError still carries it, since M only ever works through such a fresh instance. A check that the three-argument constructor leaves onError null would also guard compatibility for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Turns each NavigationEvent it receives into a message built by s9.a_2 with the stored Context
  * and shows it. M hands the event to a fresh instance through m, which keeps it in result, then
- * runs q. NavigateUp also calls onSuccess after its message, and event types with no branch show
- * nothing.
+ * runs q. NavigateUp also calls onSuccess after its message, ShowErrorToast calls onError after
+ * its message when one was supplied, and event types with no branch show nothing.
  */
 package app.banner;
 
@@ -31,16 +31,23 @@
     public final Context context;
     public Object result;
     public final a_2 onSuccess;
+    // Optional; runs after the message of a ShowErrorToast event, and never when null.
+    public final a_2 onError;
 
     public ShowResultToastLambda(Context context, a_2 function0, d_2 continuation) {
+        this(context, function0, null, continuation);
+    }
+
+    public ShowResultToastLambda(Context context, a_2 function0, a_2 function1, d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.onSuccess = function0;
+        this.onError = function1;
     }
 
     @Override
     public final d_2 m(Object obj, d_2 continuation) {
-        ShowResultToastLambda showResultToastLambda = new ShowResultToastLambda(this.context, this.onSuccess, continuation);
+        ShowResultToastLambda showResultToastLambda = new ShowResultToastLambda(this.context, this.onSuccess, this.onError, continuation);
         showResultToastLambda.result = obj;
         return showResultToastLambda;
     }
@@ -69,6 +76,11 @@
             // The error message comes from the event's own messageRes, unlike the fixed strings of
             // the two success cases.
             s9.a_2.b(this.context, ((ShowErrorToast) uiEvent).messageRes).show();
+            // Unlike NavigateUp, an error keeps the screen open, so the hook is optional and runs
+            // only after the message has been shown.
+            if (this.onError != null) {
+                this.onError.p();
+            }
         } else if (uiEvent instanceof ShowSuccessToast) {
             ((ShowSuccessToast) uiEvent).getClass();
             // Nothing from the ShowSuccessToast event is used; it always shows R.string.success.
